A bus line's stations can only be opened one at a time by tapping their markers. The overlay does not remember which station is open, and nothing moves the map, so a station that is off-screen has to be found by panning by hand. Users want to step through a line station by station, forward and back, with the map optionally following the chosen station. Callers also need to know which station is currently open, and that choice should reset whenever a new line result is set.

Today the overlay lays out one marker per station, then one polyline, and maps a marker click back to a station by the marker's index in overlays. `onMarkerClick` passes that index to `selectStation`, which logs the title and calls `showStationInfo`. That fills the four TextViews and shows an InfoWindow at the station's location. Once the window is up, the overlay forgets which station it was. `selectStation` always returns false and stores nothing. `showStationInfo` never touches the map's status, so the view stays wherever the user left it.

That makes a plain "next stop / previous stop" control impossible. A caller would need to track the index itself and re-read the station list to know the bounds. It would also have to call `selectStation` with a raw index, and that index must be in range. The null check `busLine.getStations().get(index) != null` does not protect against an index past the end, because `get` probably throws first. The overlay already owns the station list and the selection path, so it is the natural owner of the current selection.

I keep one field, `selectedIndex`, starting at -1 for "nothing shown". `selectStation` sets it inside its existing if block, just before `showStationInfo`. That way a marker click and a programmatic selection record it the same way. It is only recorded when the station entry really exists. `setLineResult` resets it to -1, because an index from the previous line means nothing for the new one. Both construction sites in the fragment call `setLineResult` on a fresh overlay, so the reset costs them nothing.

Stepping is two public methods. `selectNextStation` targets `selectedIndex + 1`, and when nothing is selected that is station 0, which is the obvious first step. It returns false without showing anything once the target reaches the station count. A private `stationCount` helper treats a null line or a null station list as zero. `selectPreviousStation` returns false when `selectedIndex` is 0 or -1, since there is nothing before the first station. Stepping back from "nothing" has no sensible meaning. Both delegate to `selectStation` and then report success as `selectedIndex == target`. If a station entry happens to be null, the index does not move, and the caller learns that nothing was shown instead of getting a misleading true.

I do not change `selectStation`'s own return value. Its comment promises it always returns false, and `onMarkerClick` returns that value to the map's click dispatch. Flipping it would change how marker clicks are consumed. The new methods therefore carry their own meaningful boolean.

Following the station on the map is a separate option, `setCenterOnSelect`, off by default. When it is on, `showStationInfo` calls `map.animateMapStatus(MapStatusUpdateFactory.newLatLng(station.getLocation()))` after `map.showInfoWindow`. This needs one new import from the Baidu map package the file already uses. I put the pan in `showStationInfo` rather than in the stepping methods so that a marker click also centres when the option is on. That keeps the behaviour the same whichever way a station is chosen.

It has to be opt-in. Existing marker taps must keep leaving the map exactly where it is, and a map that suddenly moves under a tap would be a visible change nobody asked for. I considered zooming to the station instead of panning, but that would override the user's zoom level on every step. A plain centre on the new `LatLng` is the least intrusive way to keep the station on screen. A getter, `getSelectedIndex`, lets the caller show something like a position counter or disable its buttons at either end.

Take a line with 12 stations. Under the present lines, clicking the third marker shows station 2, and there is no way to ask for station 3 short of computing 3 and calling `selectStation(3)` by hand. Calling `selectStation(12)` probably throws. Under the new lines, after that click `getSelectedIndex()` is 2. `selectNextStation()` shows station 3 and returns true, and `selectPreviousStation()` then shows station 2 again. With station 11 selected, `selectNextStation()` returns false and the window stays on station 11. Right after `setLineResult`, `selectPreviousStation()` returns false and `selectNextStation()` shows station 0.

There are a few edge cases. A line with a null station list gives a count of 0, so next returns false without ever reaching `selectStation`'s unguarded `busLine.getStations()`. When no line was ever set, `busLine` is null, `stationCount` returns 0, and nothing throws. The polyline sits after the markers in overlays, but the new methods work on station indices, so it never enters the arithmetic.

A test should pin down several things. After a marker click, `getSelectedIndex` equals the clicked station's index. Stepping past either end returns false and leaves the index unchanged. `setLineResult` resets the index to -1. With `setCenterOnSelect(true)` the map centre moves to the selected station, and with the default it stays put.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -40,6 +41,13 @@
 	private int lineColor = (178 << 24 )  | (0 << 16) | (78 << 8) | 255;
 	private View view;
 	private SimpleDateFormat sdFormat;
+	/**
+	 * Index of the station whose InfoWindow was shown last, or -1 when none has been shown for the
+	 * current line.
+	 */
+	private int selectedIndex = -1;
+	/** When true, showing a station also pans the map so the station sits at the centre. */
+	private boolean centerOnSelect = false;
 
 	/**
 	 * The view must contain the staText, lineText, dirText and startText TextViews that
@@ -67,6 +75,10 @@
 		((TextView) view.findViewById(R.id.startText)).setText("运营时间：" + sdFormat.format(this.busLine.getStartTime()) + "--" + sdFormat.format(this.busLine.getEndTime()));
 		InfoWindow infoWindow = new InfoWindow(this.view, station.getLocation(), -27);
 		map.showInfoWindow(infoWindow);
+		if (centerOnSelect) {
+			// 将地图中心移到所选站点，逐站浏览时站点不会跑出屏幕
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLng(station.getLocation()));
+		}
 	}
 	/**
 	 * Station markers are added first, in station order, and the polyline last. This lets
@@ -104,14 +116,17 @@
 	}
 	public void setLineResult(BusLineResult result) {
 		this.busLine = result;
+		// 换线后之前的选中站点不再有效
+		this.selectedIndex = -1;
 	}
 	/**
 	 * The index must be within the station list. It always returns false, whether or not a station
-	 * was shown.
+	 * was shown. A station that is shown becomes the selected station.
 	 */
 	public boolean selectStation(int index) {
 		if (busLine.getStations() != null && busLine.getStations().get(index) != null) {
 			Log.i("BusLineOverLay",busLine.getStations().get(index).getTitle());
+			this.selectedIndex = index;
 			this.showStationInfo(busLine.getStations().get(index));
 		}
 		return false;
@@ -130,5 +145,44 @@
 		AppLog.log("BusLineOverLay", busLine.getBusLineName());
 		return false;
 	}
+	/**
+	 * Pans the map to each station as it is shown, by marker click or by stepping, when enabled.
+	 * Off by default, so showing a station leaves the map where it is.
+	 */
+	public void setCenterOnSelect(boolean centerOnSelect) {
+		this.centerOnSelect = centerOnSelect;
+	}
+	/** Returns the index of the station shown last, or -1 when none is shown for the current line. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Shows the station after the selected one, or the first station when none is selected yet.
+	 * Returns false and shows nothing when the last station is already selected or the line has no
+	 * stations.
+	 */
+	public boolean selectNextStation() {
+		int target = selectedIndex + 1;
+		if (target >= stationCount())
+			return false;
+		selectStation(target);
+		return selectedIndex == target;
+	}
+	/**
+	 * Shows the station before the selected one. Returns false and shows nothing when the first
+	 * station or no station is selected.
+	 */
+	public boolean selectPreviousStation() {
+		if (selectedIndex <= 0)
+			return false;
+		int target = selectedIndex - 1;
+		selectStation(target);
+		return selectedIndex == target;
+	}
+	private int stationCount() {
+		if (busLine == null || busLine.getStations() == null)
+			return 0;
+		return busLine.getStations().size();
+	}
 	
 }
